When an error broadcast carries a Throwable that is not an Exception, such as an OutOfMemoryError, the receiver crashes with a ClassCastException and onError is never called. Such failures should reach onError with the original error still available, while ordinary exceptions arrive as they do today.

For status 3 the receiver reads the errorException extra and casts it straight to Exception. The extra is only known to be Serializable, and every Throwable is Serializable, so an Error fits in the intent just as well as an Exception does. When one arrives, the cast throws before the onError call on the next line, so the listener hears nothing about the failed upload and the ClassCastException escapes from the receiver. Whether the service puts an Error in the extra today still has to be checked, but running out of memory during an upload is a plausible failure and the receiving side should not depend on its absence.

Widening onError to take a Throwable would be the most direct model, but it is an abstract method with an Exception parameter, so every subclass would stop compiling. Skipping the callback for an Error would hide the failure. I prefer to wrap the Error in a plain Exception with the Error as its cause, which keeps the signature and loses no information.

Take an OutOfMemoryError as the extra. The present cast fails with ClassCastException and onError does not run. With the wrapping, onError receives an Exception whose getCause() is that OutOfMemoryError and whose message is the error's own toString() text. An IOException goes through the cast both before and after, so the listener gets the very same object, not a wrapped one.

A missing extra yields null now and should keep doing so, since null is not an instance of Throwable and casts cleanly. A Serializable that is not a Throwable at all still fails the cast; that is a broken sender and I leave it alone. The onError comment has to mention the wrapping, because implementers may inspect the exception type. Tests should pin down the wrapped cause, the identity of an ordinary exception, and the null case.

@@ -36,7 +36,7 @@
                 break;
             // error
             case 3:
-                Exception exception = (Exception)intent.getSerializableExtra("errorException");
+                Exception exception = getErrorException(intent);
                 onError(uploadId, exception);
                 break;
         }
@@ -76,7 +76,24 @@
     /**
      * This method is called when some error occurs
      * @param uploadId The unique upload id
-     * @param exception exception raised
+     * @param exception exception raised. If an {@link Error} was raised instead,
+     *                  an exception that has it as its cause
      */
     public abstract void onError(String uploadId, Exception exception);
+
+    /**
+     * Reads the failure carried by an error broadcast
+     * @param intent The error broadcast
+     * @return the exception raised, wrapping any throwable that is not an exception,
+     *         or null if the broadcast carries none
+     */
+    private static Exception getErrorException(Intent intent) {
+        Object error = intent.getSerializableExtra("errorException");
+
+        if (error instanceof Throwable && !(error instanceof Exception)) {
+            return new Exception((Throwable)error);
+        }
+
+        return (Exception)error;
+    }
 }
